When the user is logged in, every tap on the favourite button sends a request to the collect service, even while an earlier one has not answered. A tap before the initial favourite check returns always sends an add, and a quick double tap sends two. Taps should be refused with a short "please wait" message until the pending request answers.

In the logged-in path, initControls sends a find request to the collect service, and only its callback sets isCollect. The sc_btn handler reads isCollect to choose between the add and del URLs. Nothing marks a request as in flight. Until the find answers, isCollect is still false, and the field comment says a tap in that window sends an add request. The same gap exists after the first tap. The add and del callbacks change isCollect only when they answer, so a second tap in between repeats the same request. The add callback ignores a non-zero status entirely, so the user sees nothing when such a duplicate or premature add is rejected.

I want one private boolean, isRequesting, that is true from the moment any of the three requests goes out until its callback runs. The sc_btn handler checks it first in the isLogin branch and refuses the tap with a toast. This is a case inside a switch, so the refusal is a plain break out of the switch. I could disable sc_btn with setEnabled instead, but lj_btn already uses that to mean "claimed for good". A disabled favourite button would also give no explanation, so a toast matches how most other outcomes of this handler are reported.

Each callback has to clear the flag on every exit. For the find and the add, I clear it at the top of onSuccess, before the try, so an unparsable response clears it too. Each onFailure clears it next to its isCollect assignment. The del onSuccess is handled the same way, before its try. The flag is set just before each hu.send: before the find in initControls, and after userId is read in both the add and del branches. The logged-out branch works synchronously against the local database, so it neither reads nor sets the flag. The comment on isCollect describes the old window behaviour, so I rewrite it to say such taps are now turned away.

Example: a logged-in user opens a food that is already collected on the server and taps sc_btn before the find returns. Today isCollect is false, so the add URL with type=1 is sent. If the server answers with a non-zero status, nothing changes and no message appears. With the flag set, the tap shows the "正在同步云端收藏，请稍候!" toast and sends nothing. The find then answers status 0, and the next tap correctly sends del. Second example: a double tap on an uncollected food today sends the add URL twice. With the flag, only the first goes out, and the second tap gets the toast.

A test should delay the find response and tap sc_btn. It should check that no add request is sent and the toast appears, then check that exactly one request is sent after the response. It should also make each of find, add and del fail, or return malformed JSON, and confirm the button works again afterwards, so no path leaves the flag stuck at true.

@@ -69,9 +69,14 @@
 	private UMShareUtils utils;
 	/**
 	 * Whether the food counts as collected. Until the network check in initControls answers, it
-	 * stays false, so a tap in that window sends an add request.
+	 * stays false; taps on sc_btn in that window are turned away instead of sending an add request.
 	 */
 	private boolean isCollect = false;
+	/**
+	 * True while a find, add or del request to the collect service has not answered yet. The
+	 * sc_btn handler refuses to send another request until it is cleared again.
+	 */
+	private boolean isRequesting = false;
 	/**
 	 * The "user_set" preferences; they supply "user_login" and "user_id".
 	 */
@@ -184,12 +189,14 @@
 								+ food.getId() + "&memberId=" + userId);
 				// The callback runs later on the UI thread, so the button keeps its layout
 				// drawable until the response arrives.
+				isRequesting = true;
 				hu.send(HttpRequest.HttpMethod.GET,
 						"http://app.example:7080/client_collect!find.do?cid="
 								+ food.getId() + "&memberId=" + userId,
 						new RequestCallBack<String>() {
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								isRequesting = false;
 								try {
 									JSONObject js = new JSONObject(responseInfo.result);
 									int status = js.getInt("status");
@@ -220,6 +227,7 @@
 							public void onFailure(HttpException error,
 									String msg) {
 								isCollect = false;
+								isRequesting = false;
 							}
 
 						});
@@ -316,8 +324,14 @@
 				// Logged in: the server is the source of truth, and isCollect picks between the
 				// add and del requests.
 				if (isLogin) { // 如果云端登陆了 直接处理云端的收藏
+					if (isRequesting) { // 上一次云端请求还没有返回，不再重复发送
+						Toast.makeText(getBaseContext(), "正在同步云端收藏，请稍候!",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					if (!isCollect) { // 如果没有收藏，进行收藏
 						String userId = sp.getString("user_id", "");
+						isRequesting = true;
 						// On a non-zero status the add changes nothing and shows no message; only
 						// a status of 0 marks the food as collected.
 						hu.send(
@@ -330,6 +344,7 @@
 									public void onFailure(HttpException error,
 											String msg) {
 										isCollect = false;
+										isRequesting = false;
 										Toast.makeText(getBaseContext(),
 												"云端收藏失败!", Toast.LENGTH_SHORT)
 												.show();
@@ -338,6 +353,7 @@
 									@Override
 									public void onSuccess(
 											ResponseInfo<String> responseInfo) {
+										isRequesting = false;
 										try {
 											System.out.println(responseInfo.result);
 											JSONObject js = new JSONObject(
@@ -364,6 +380,7 @@
 								});
 					} else {
 						String userId = sp.getString("user_id", "");
+						isRequesting = true;
 						hu.send(
 								HttpRequest.HttpMethod.GET,
 								"http://app.example:7080/client_collect!del.do?cid="
@@ -374,6 +391,7 @@
 											String msg) {
 										// A failed removal leaves the food counted as collected.
 										isCollect = true;
+										isRequesting = false;
 										Toast.makeText(getBaseContext(),
 												"取消云端收藏 失败!",
 												Toast.LENGTH_SHORT).show();
@@ -382,6 +400,7 @@
 									@Override
 									public void onSuccess(
 											ResponseInfo<String> responseInfo) {
+										isRequesting = false;
 										try {
 											JSONObject js = new JSONObject(
 													responseInfo.result);
